Auto-indentation has no notion of a statement that runs on over several lines. After a shell line ending in a backslash, or an expression ending in an operator, the new line lands at the same level as the line it continues. Registering such an ending as an offsetter is no help, because the level then stays until a deoffsetter closes it. Editor windows should be able to declare which line endings continue a statement. The following line should then get one extra level, which is gone once the statement ends. Line-matching mode should support this too. Windows that declare nothing must indent as before.

computeIndent keeps a stack of indent strings: offsetters push a level, deoffsetters pop one, neutrals are skipped, and the top of the stack becomes the indentation of the new line. Every level therefore belongs to something that is explicitly opened and explicitly closed. A statement that runs on past a line break fits neither half of that model, because nothing in the text marks where the extra level ends. It simply ends with the statement.

The gap matters in practice. The shell script window registers words such as do and then, along with the opening brace, as offsetters, and its language also lets a command continue after a trailing backslash. Nothing in the three existing groups can express that, so the user has to indent the second line of a long command by hand.

The tempting shortcut is to register the backslash as an offsetter. With four spaces as the base indent, the line after "foo \" would indeed get four spaces. However, the push stays on the stack, so the line after "    bar" also gets four spaces, and so does everything below it until some deoffsetter happens to pop the level. A second continued command would then push a further level on top. The extra level must not enter the stack at all.

So I want a fourth group, continuations, which is consulted only after the scan has finished. Once computeIndent has the enclosing indentation from the stack, it checks whether the line just before the line break ends in a continuation, and if so it appends baseIndent to the result. Because the stack is untouched, the level disappears by itself: the next call looks at a different last line.

With baseIndent at four spaces and a backslash registered as a continuation, take the text "foo \" followed by a newline. The present code finds an empty stack and returns the empty string, whereas the new code returns four spaces. After "foo \", "    bar" and another newline, the stack is still empty and "    bar" does not end in a backslash, so the result is the empty string again. Inside an open brace the same first step gives eight spaces instead of four, and the step after it returns to four.

Several continued lines in a row also come out right in this mode. For "foo \", "    bar \" and a newline, the result is the enclosing level plus one, not plus two, since each call adds at most one level to what the stack says. The continuation lines therefore line up with each other, which is what one would write by hand.

Line matching needs different treatment, because it reuses the leading whitespace of the last line and has no stack to fall back on. If I only added a level there, the line after "    bar" would inherit its four spaces and the extra level would never go away. The mode therefore has to know whether the last line is itself a continuation of the line above it. A level is added when the last line is continued and the one above it is not, removed in the opposite case, and left alone when both agree. The removal goes through removeIndent, which the deoffsetter step just above already uses in the same way.

This means that line matching reads two lines instead of one, but only the continuation check looks at the second. If a user has pulled a continued line back to the level of the statement's first line by hand, the mode still takes one level off afterwards. I accept that, because this mode trusts the whitespace it finds and already removes levels on the same basis for deoffsetters.

The line that follows the break also has a say. When textToLeadTo starts with a closer, the present code pops a level so that the closer lines up with its block. Adding a continuation level on top would push the closing brace back out of line, so I keep the result of shouldDeindent in a local and skip the extra level in that case. Pressing Enter between "foo \" and a closing brace then places the brace exactly where it goes today.

Comments are the other trap. A shell comment that happens to end in a backslash does not continue anything, and if the window registers comments as neutrals, the scan already recognises them. I record the end of each neutral match, and when the last one reaches the end of preprocessedText the continuation is ignored. The initial value of -1 is below any length, so text without neutrals passes the check. A quoted string in the middle of a line does not interfere either, because its match ends before the line does. Line matching returns before that scan starts, so neutrals play no part there, and the documentation of the new group should say so.

Delimiters stay out of scope. When the new line lies inside an open delimiter, the delimiter computation supplies a final IndentResult of its own, and I leave that path alone. Mixing a global group into it would go against the idea that only a pair's own patterns count inside the pair. A variant tied to a pair could come later if some language needs it.

For the match itself I cut out the single line and require a match whose end equals the length of that line. Cutting it out lets a pattern use an end anchor or a lookbehind without seeing neighbouring lines. I look at every match rather than the first, because "a + b +" has one operator in the middle and one at the end. Trailing blanks are not trimmed: a backslash followed by a space is not a continuation in a shell, so a language that tolerates blanks should include them in its pattern. The text goes through preprocess first, as it does for the other groups.

The way in should look like what the file already offers: a method taking an Offsetter, overloads for Regex and String, and one for a collection, backed by a transient list that an accessor creates on demand. With nothing registered, the combined pattern is null and the check returns false straight away, so existing windows get the same indentation as now in both modes. I also have to correct the comments that call the top of the stack the whole result, or that say line matching looks only at the last line.

Tests should pin down the sequence of a continued line, its follower and the line after that, in both modes and with two continued lines in a row. They should also cover a continuation nested in a brace, a closer directly after a continued line, a neutral that swallows the trailing backslash, and a backslash followed by a space. One more case without any continuation registered should confirm that the results are unchanged.

@@ -46,6 +46,7 @@
     @Transient private var neutralDelimiterPatterns: HashSet<PatternEntry>? = null
     @Transient private var deoffsetterPatterns: ArrayList<Offsetter>? = null
     @Transient private var deoffsetterDelimiterPatterns: HashSet<PatternEntry>? = null
+    @Transient private var continuationPatterns: ArrayList<Offsetter>? = null
     /**
      * Once detectIndentation fills these, the indentation getters return them instead of the
      * backing fields, so later calls to setIndentation or setIndentationType have no visible
@@ -234,6 +235,27 @@
         for (pattern in deoffsetters) addDeoffsetter(pattern, associatedWith)
     }
 
+    fun getContinuationPattern() = if (continuations().isEmpty()) null else CompoundPattern(continuations())
+
+    /**
+     * A line that ends in a continuation runs on into the next line, which gets one extra level;
+     * the lines after the statement do not keep it. The match has to reach the end of the line, so
+     * a pattern that tolerates trailing blanks must include them. Continuations count only outside
+     * delimiters, and not where a neutral covers the end of the line; line-matching knows neither
+     * delimiters nor neutrals and looks at the line endings alone.
+     */
+    fun addContinuation(pattern: Offsetter) {
+        continuations().add(pattern)
+    }
+
+    fun addContinuation(regex: Regex) = addContinuation(OffsetterFactory.create(regex))
+
+    fun addContinuation(regex: String) = addContinuation(regex.toRegex())
+
+    fun addContinuations(continuations: Collection<Offsetter>) {
+        for (pattern in continuations) addContinuation(pattern)
+    }
+
     /**
      * When set, removing whitespace no longer re-syncs the indentation of the surrounding text.
      * @param v The value to set line skipping to
@@ -244,9 +266,10 @@
 
     /**
      * Enable line-matching.
-     * With line-matching only the last line before the new line is looked at: its leading
-     * whitespace is reused, one level is added if it matches an offsetter and one level is
-     * removed if it matches a deoffsetter.
+     * With line-matching the new line follows the last line before it: its leading whitespace is
+     * reused, one level is added if it matches an offsetter and one level is removed if it
+     * matches a deoffsetter. The line above it is read only for continuations: one level is
+     * added after the first line of a continued statement and removed after its last line.
      * @param v - Set to true in order to enable line-matching.
      * Note: This compromises multi-line expressions.
      */
@@ -429,7 +452,8 @@
 
     /**
      * pos must be a line break. Offsetters push leading + baseIndent, deoffsetters pop, neutrals
-     * are skipped, and the top of the stack is the result. Example with offsetter "{", base "  "
+     * are skipped, and the top of the stack is the result, plus one level when the line before pos
+     * ends in a continuation and no closer follows. Example with offsetter "{", base "  "
      * and text "if {\n  a {": the pushes give "  " and then "    "; if the following line is "}",
      * shouldDeindent pops one level and the result is "  ".
      */
@@ -440,8 +464,9 @@
         val depthRegistry = LinkedList<String>()
         val preprocessedText = preprocess(editorView.text.subSequence(0, pos).toString())
 
-        // Line matching looks only at the last preprocessed line: its leading whitespace gains one
-        // level after an offsetter and loses one after a deoffsetter.
+        // Line matching starts from the last preprocessed line: its leading whitespace gains one
+        // level after an offsetter and loses one after a deoffsetter. The line above it matters
+        // only for continuations.
         if (lineMatchingEnabled) {
             val startIdx = preprocessedText.lastIndexOf('\n') + 1
             val t = preprocessedText.subSequence(startIdx, preprocessedText.length)
@@ -456,11 +481,20 @@
             offsetterPattern?.let { if (t.matchesStart(offsetterPattern)) result += baseIndent }
             deoffsetterPattern?.let { if (t.matchesStart(deoffsetterPattern)) result = removeIndent(result, baseIndent) }
 
+            // The level of a continued statement is added after its first line and removed after
+            // its last one; the lines in between already carry it.
+            val continued = preprocessedText.isLineContinued(preprocessedText.length)
+            val continuesPrevious = startIdx > 0 && preprocessedText.isLineContinued(startIdx - 1)
+            if (continued && !continuesPrevious) result += baseIndent
+            if (!continued && continuesPrevious) result = removeIndent(result, baseIndent)
+
             return IndentResult(result)
         }
 
         val pattern = getPattern()
         val matcher = pattern.matcher(preprocessedText)
+        // End of the last neutral match, or -1 when there is none.
+        var neutralEnd = -1
 
         offsetters@while (matcher.find()) {
             // Inherited mode stacks levels onto the enclosing level; otherwise each match uses the
@@ -472,7 +506,10 @@
             }
 
             when {
-                matcher.isNeutral() -> continue@offsetters
+                matcher.isNeutral() -> {
+                    neutralEnd = matcher.end()
+                    continue@offsetters
+                }
                 matcher.isDelimiterStart() -> {
                     // a delimiter start is resolved separately; scanning goes on only when
                     // its end was found before pos
@@ -503,11 +540,37 @@
 
         // The text following the line break, trimmed, removes one level when it begins the line
         // with a closer such as a deoffsetter or delimiter end.
-        if (textToLeadTo.shouldDeindent(null) && depthRegistry.isNotEmpty())
+        val followedByCloser = textToLeadTo.shouldDeindent(null)
+        if (followedByCloser && depthRegistry.isNotEmpty())
             depthRegistry.pop()
 
-        // An empty stack means the line is at top level and gets no indentation.
-        return IndentResult(if (depthRegistry.isNotEmpty()) depthRegistry.pop() else "")
+        // An empty stack means the line is at top level and has no enclosing indentation.
+        val indent = if (depthRegistry.isNotEmpty()) depthRegistry.pop() else ""
+
+        // The continuation level never enters the stack, so it is gone again on the line after
+        // the statement. A closer lines up with its block instead, and a neutral that reaches the
+        // end of the text, such as a comment, hides the continuation.
+        val continued = !followedByCloser && neutralEnd < preprocessedText.length &&
+                preprocessedText.isLineContinued(preprocessedText.length)
+
+        return IndentResult(if (continued) indent + baseIndent else indent)
+    }
+
+    /**
+     * Tells whether the line that ends at [end], the index of its line break or the length of the
+     * text, ends in a continuation. The line is cut out first, so patterns cannot see its
+     * neighbours; matches that stop before the end of the line do not count.
+     */
+    private fun String.isLineContinued(end: Int): Boolean {
+        val continuationPattern = getContinuationPattern() ?: return false
+        val line = substring(lastIndexOf('\n', end - 1) + 1, end)
+        val matcher = continuationPattern.matcher(line)
+
+        while (matcher.find()) {
+            if (matcher.end() == line.length) return true
+        }
+
+        return false
     }
 
     /**
@@ -664,6 +727,10 @@
         return deoffsetterDelimiterPatterns ?: HashSet<PatternEntry>().also { deoffsetterDelimiterPatterns = it }
     }
 
+    private fun continuations(): ArrayList<Offsetter> {
+        return continuationPatterns ?: ArrayList<Offsetter>().also { continuationPatterns = it }
+    }
+
     /**
      * Selects the patterns whose stored pair equals the given one by ==; pairs registered
      * separately but comparing unequal stay separate.
